The angle tool only works as two separate clicks: click the first line, then click the second. Pressing on the first line, dragging onto the second and releasing does nothing on release, so the user has to click the second line again, and the release handler is empty. Dragging from one line to the other should complete the angle, with the same intersection point, orientation, label and reset as the two-click flow. A short wobble during an ordinary click must still count as a click, and a drag that ends on empty space must leave the first line picked.

The tool works in two steps. In handleClick, a press that hits exactly one line while firstLine is null stores that line and converts the press position into firstHint. A later press on a different line stores secondLine. If that press hits a line and the Angle accepts the document selection, the tool builds the Meet point, the Angle and the Text label, then resets. In between, handleMove takes a single other line under the cursor as secondLine, shows lineSelector and recomputes orientation on every move. handleRelease and handleEvent have empty bodies.

This means the preview already follows a drag. If the framework routes drag motion through handleMove, which is probably the case since the preview code makes no distinction, a user who presses on the first line and drags onto the second sees the arc hint. Letting go then does nothing, because handleRelease ignores the event. The angle appears only after a further click on the second line. That is the gap. The preview invites a drag gesture that the tool never completes.

The construction itself is already right. It lives in the second half of handleClick, from fetching the selection through the final showStatus. I don't want to copy that block into handleRelease, and I don't want to move it somewhere else in the class either. The cleanest cut is at the point where handleClick finishes picking. I end handleClick with a call to a new private completeAngle(CinderellaPort port), and the lines that follow become that method's body. They stay in place and do the same thing. The block never touches the MouseEvent. It only uses the selection, the controller's line list, the fields firstLine, secondLine, orientation, angle and scratch, and the port, so passing the port is enough. The existing condition that the gesture itself must hit exactly one line stays inside completeAngle. Its comment now speaks of a click or a release, not only a click.

The harder part is telling a drag from a click. handleClick is most likely called on the press, and handleRelease on the matching release. That has to be checked, but the method names and the empty release handler point that way. An ordinary first click then produces a release at almost the same spot, right after firstLine was set. That release must not try to finish anything. So I record pressX and pressY when a press picks firstLine, and I set a dragArmed flag. handleRelease acts only when the flag is set, clears it at once, and returns unless the pointer travelled more than DRAG_SLOP pixels. I compare squared distances so no square root is needed. With DRAG_SLOP at 4, a press at (100, 50) released at (103, 50) gives 9, which is not above 16, so the tool keeps waiting for a second click exactly as it does today. A release at (140, 80) gives 1600 plus 900, that is 2500, so it counts as a drag.

I chose to arm only when the press picks the first line. The flag is cleared in every handleClick call right after picking, before the line test, and in activate. A second-line click already completes the angle in handleClick, so its release must stay inert. After that click, firstLine is null again and the flag is false, so handleRelease returns immediately. If the press that armed the tool never gets a release, for example because focus is lost, the next press clears the flag before its line test. I considered reusing the unused thirdHint and fourthHint Kernels for the press position, but a pixel threshold belongs in screen coordinates. The event already gives integers, so two ints are simpler and independent of zoom.

On a real drag, handleRelease repeats what a second click would do. It picks at the release point and removes firstLine from controller.lines, as handleMove does, so the first line is never paired with itself. It then requires exactly one remaining line. If none or several remain, the drag was dropped on empty space, back on the first line, or on a crossing. In that case I clear any leftover secondLine and the hint, redraw, and return without touching the selection. The first line stays picked, and the user can still finish with a click.

When exactly one other line is under the release point, I call applySelection and trimPoints just as handleClick does. Removing firstLine from the candidate list beforehand probably also keeps applySelection from altering the first line's selection state. That should be checked against how the collector applies picks.

Next I set secondLine from the picked line and recompute orientation at the release point with the same computeHint call and hints that handleMove uses. Without this step, the value could be stale if no move event arrived over the second line, for instance when a fast drag jumps straight onto it. orientation is never reset between definitions, so it could even carry over from the previous angle. Computing it again at the release keeps the sense tied to where the user let go. I mention this in the handleMove comment, which so far says only that handleClick uses the last value before the click.

After that, handleRelease calls completeAngle. completeAngle re-reads the selection, checks that controller.lines holds exactly one line and that angle.isValidSelection accepts the selection, builds everything, and shows the status. If the selection is rejected, the code redraws and updates the status, the same outcome a rejected second click has today.

Some comments become wrong and need mending. The header describes the tool as defining the angle "in two clicks", and the click-only wording for the second step no longer holds. The remark before the fresh Angle speaks of "the next two clicks". The comment on the hit test in completeAngle is about clicks only. I update each of them to mention the drag as well. The new fields get comments that explain the press position, the flag, and the slop.

Nothing changes for callers. handleClick, handleMove, handleRelease and handleEvent keep their signatures. handleEvent stays empty. The public fields lineSelector, orientation, controller and angle keep their names and meaning. The two-click path produces the same elements in the same order with the same label text. The status key is still built from getKeyPrefix and getMinElements of the current Angle.

A test should cover the following cases. A press on line A followed by a release within 4 pixels creates nothing and leaves A picked. A press on A followed by a release on a distinct line B more than 4 pixels away adds one hidden meet point, one angle and one text, then resets firstLine and secondLine. The sense of that angle matches the orientation the ArcHint computes at the release point. A drag from A released on empty space keeps A picked, and a following click on B still completes the angle. A drag released back on A creates nothing. After a two-click definition, the release of the second click creates no extra elements.

@@ -1,10 +1,11 @@
 /*
- * Defines an angle between two lines in two clicks. The first click stores firstLine and its world
- * position. While the mouse moves, handleMove treats a single other line under the cursor as
- * secondLine, shows lineSelector as a hint and stores its orientation result. The second click,
- * once Angle accepts the selection, builds a hidden Meet point of the two lines, then the Angle
- * element at that point with its sense fixed by a determinant test, and a Text label docked near
- * the point. The tool then resets its lines and Angle for the next pair.
+ * Defines an angle between two lines, either in two clicks or in one drag. The first click (or the
+ * press that starts a drag) stores firstLine and its world position. While the mouse moves,
+ * handleMove treats a single other line under the cursor as secondLine, shows lineSelector as a
+ * hint and stores its orientation result. The second click, or releasing a drag over the second
+ * line, once Angle accepts the selection, builds a hidden Meet point of the two lines, then the
+ * Angle element at that point with its sense fixed by a determinant test, and a Text label docked
+ * near the point. The tool then resets its lines and Angle for the next pair.
  */
 package de.telnetec.modes;
 
@@ -67,6 +68,21 @@
     private Kernel thirdHint = new Kernel();
     private Kernel fourthHint = new Kernel();
 
+    /**
+     * Screen position of the press that picked firstLine, and whether that press may still end as
+     * a drag. Only a release farther than DRAG_SLOP pixels from it completes the angle; a release
+     * at the press position is the end of an ordinary first click.
+     */
+    private int pressX;
+    private int pressY;
+    private boolean dragArmed;
+
+    /**
+     * Pixels the pointer has to travel between press and release before the release counts as
+     * the end of a drag.
+     */
+    private static final int DRAG_SLOP = 4;
+
     /*****************************************************
      Collector responsible for processing mouse events.
      *****************************************************/
@@ -89,6 +105,7 @@
         controller = super.app.collector;
         firstLine=null;
         secondLine=null;
+        dragArmed=false;
 
         // A fresh Angle per definition; its getMinElements result for the current selection
         // completes the status key.
@@ -124,10 +141,16 @@
         /*****************************************************
          did we get a line ?
          *****************************************************/
+        // Any earlier press that was not finished by a drag is over now.
+        dragArmed = false;
         if (controller.lines.size() == 1) {
             if (firstLine == null) {
                 firstLine = (PGLine)controller.lines.elementAt(0);
 				port.toWorld(e.getX(), e.getY(), firstHint);
+				// This press may become a drag onto the second line; handleRelease decides.
+				pressX = e.getX();
+				pressY = e.getY();
+				dragArmed = true;
             } else {
                 secondLine = (PGLine)controller.lines.elementAt(0);
 				// Clicking the first line again cancels the pick instead of forming an angle of a
@@ -142,13 +165,20 @@
             }
         }
 
-	    /*****************************************************
-	     define the angle algorithm about the given elements
-	     *****************************************************/
+        completeAngle(port);
+    }
+
+    /*****************************************************
+     Defines the angle algorithm about the selected 
+     elements if the gesture that just ended (a click or
+     the release of a drag) hit a line and the selection
+     is valid, then refreshes the status line.
+     *****************************************************/
+    private void completeAngle(CinderellaPort port) {
         ElementList selected = super.app.document.selection.getSelected();
 
-        // This click must itself hit a line, so clicking empty space never completes an angle even
-        // when the selection is valid.
+        // The click or release must itself hit a line, so ending on empty space never completes an
+        // angle even when the selection is valid.
         if (controller.lines.size() == 1 && angle.isValidSelection(selected)) {
             super.app.document.selection.deselectAll();
 
@@ -224,8 +254,8 @@
 
 		    super.app.addElement(textElement[0]);
 
-            // A fresh Angle and cleared lines let the next two clicks start a new definition; the
-            // status below is computed from this new Angle.
+            // A fresh Angle and cleared lines let the next two clicks or the next drag start a new
+            // definition; the status below is computed from this new Angle.
             angle = new Angle();
             angle.setGeometry(super.app.getGeometry());
 			angle.setDocument(super.app.document);
@@ -287,7 +317,7 @@
             if (secondLine!=null && firstLine!=secondLine) {
         	port.toWorld(e.getX(), e.getY(), secondHint);
         	// Recomputed on every move, so handleClick uses the value from the last position
-        	// before the click.
+        	// before the click; a drag recomputes it once more at its release point.
         	orientation = lineSelector.computeHint(port, 
 					  firstLine, secondLine, 
 					  firstHint, secondHint);
@@ -298,8 +328,59 @@
 	    } 
     }
     
+    /*****************************************************
+     Completes the angle when a press on the first line
+     is dragged onto a second line and released there.
+     A release close to the press is the end of an
+     ordinary first click and leaves the tool waiting
+     for the second one.
+     *****************************************************/
     public void handleRelease(MouseEvent e, Kernel h,
                 CinderellaPort port) {
+        if (!dragArmed) {
+            return;
+        }
+        dragArmed = false;
+        if (firstLine == null) {
+            return;
+        }
+
+        int dx = e.getX() - pressX;
+        int dy = e.getY() - pressY;
+        if (dx * dx + dy * dy <= DRAG_SLOP * DRAG_SLOP) {
+            return;
+        }
+
+        /*****************************************************
+         pick the line under the release point, never the
+         first line itself
+         *****************************************************/
+        controller.pickFirst(port, e.getX(), e.getY());
+        controller.lines.removeElement(firstLine);
+        if (controller.lines.size() != 1) {
+            // Dropped on empty space, back on the first line or on several lines: the first line
+            // stays picked, so a second click can still complete the angle.
+            if (secondLine != null) {
+                secondLine = null;
+                port.clearHint();
+            }
+            super.app.canvas.redraw();
+            return;
+        }
+
+        controller.applySelection();
+        trimPoints();
+
+        // The sense is taken from the release point, the same as handleMove would for a move
+        // ending here.
+        secondLine = (PGLine)controller.lines.elementAt(0);
+        port.setHint(lineSelector);
+        port.toWorld(e.getX(), e.getY(), secondHint);
+        orientation = lineSelector.computeHint(port,
+                                  firstLine, secondLine,
+                                  firstHint, secondHint);
+
+        completeAngle(port);
     }
     public void handleEvent(App app) {
     }
